ShareData can only be half-loaded from JSON. When a key is missing, loadJsonData prints the exception but keeps every field it had already set, so the object ends up mixing new and old values. The caller cannot tell that anything went wrong. There is also no way to turn a ShareData back into the JSON that loadJsonData accepts.

Loading should either take every field or leave the object untouched, and the caller should learn which happened. The class should also be able to write itself out in the same key format so it can be loaded again.

Today loadJsonData parses the text into a JSONObject and then calls a setter right after each getString, in this order: desc, title, imageUrl, shareUrl, extension, imagePath, type. getString throws JSONException on the first key it cannot find. The catch only prints the stack trace. Every setter that ran before the throw has already changed the object, and the method is void, so the caller gets no signal.

Take a fresh ShareData and the text {"desc":"d","title":"t","imageUrl":"u","shareUrl":"s","extension":"{}","type":"text"}, which has no imagePath. With the present lines, desc, title, imageUrl, shareUrl and extension become "d", "t", "u", "s" and "{}". imagePath and type stay null, even though "type" is in the text, because getString("imagePath") throws before type is read. On an object that was already in use, the result is worse: new text fields sit next to an old image path and an old type. That is a share request nobody asked for.

The cause is that reading and assigning happen in the same step. I want to read all seven values into locals inside the try first. Only after the last getString succeeds will the code call the setters. If anything throws, the catch still prints the trace as before, then returns before any setter runs. The same input then leaves all seven fields exactly as they were.

The caller also needs to know which case happened, so loadJsonData will return a boolean: true when every field was taken, false when the object was left alone. Changing the return type from void to boolean is source compatible. Any caller that uses the method as a plain statement still compiles and behaves the same, apart from no longer getting a half-filled object. The doc comment currently describes the partial-update example, so I have to rewrite it to state the all-or-nothing rule and the meaning of the return value.

I considered making the keys optional with optString, the way the Unity bridge code already fills a ShareData through the setters. That would quietly change the contract the comment states, that every key is required, and it would turn a missing type into an empty string without any notice. Requiring every key is a choice someone made on purpose. The actual defect is the partial state, so I keep the required keys and fix the atomicity.

The second gap is the header comment's own remark that, unlike GameData, this class has no serializer back to JSON. A ShareData built through the setters cannot be handed on in the textual form that loadJsonData reads. I will add a public toJsonString method. It builds a JSONObject with the same seven keys and returns its string form. The header comment then has to say that the class can write itself back, not that it cannot.

To stop the reader and the writer from drifting apart, I will pull the seven key strings into private constants next to the TYPE_ constants. Both loadJsonData and toJsonString will use them. The keys stay exactly "desc", "title", "imageUrl", "shareUrl", "extension", "imagePath" and "type", so any JSON already produced for this class loads the same way. The constants are private, so no other file sees a new name.

Null fields are the tricky edge. In the Android org.json, putting a null value removes the key instead of writing it. Output built from an object with an unset field would then lack that key, and loadJsonData would refuse to load it again. Writing JSONObject.NULL does not fix this either, because getString would turn it into the literal string "null". I will write an unset field as the empty string through a small private helper. Then the output always carries all seven keys and loads back cleanly. The cost is that null becomes "" after a round trip. That is the same value the optString-based filling already produces for absent keys, so the rest of the program probably already copes with empty strings.

For a second example, take an object where only title is "t" and type is "text". toJsonString returns an object whose desc, imageUrl, shareUrl, extension and imagePath are "" and whose title and type are "t" and "text". Feeding that back to loadJsonData returns true and sets those values. The order of keys in the emitted text is up to JSONObject, and nothing relies on it. One caller, the Spade share path, builds a new JSONObject from getExtension(). An empty extension would throw there, just as a null one probably would today, so serialization does not create a new problem in that spot.

put is declared to throw JSONException in the Android library. In other org.json builds it is unchecked, so catching it compiles either way. Following the file's style, the catch prints the trace, and the method returns null, which the doc comment will say. In practice this only happens with invalid names, and these constant names are valid.

Type validation stays out of this. The field comment already says nothing checks the value against the TYPE_ constants. toJsonString writes whatever string is there, and loadJsonData accepts any string, so that comment remains true.

A test should pin these down. Loading the example text without imagePath into an object with known values must return false and keep all seven values. Loading complete text must return true and set all seven. toJsonString on an object with some nulls must produce text that loadJsonData accepts, with the empty string in place of each null. A full round trip of a fully set object must reproduce every field exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes one share request: text, image and link fields plus a type that is meant to be one of
  * the TYPE_ strings. It is filled by the setters or by loadJsonData, and TpSdkTools.share hands it
- * to UserManager for the chosen platform. Unlike GameData, it has no serializer back to JSON.
+ * to UserManager for the chosen platform. toJsonString writes it back in the form that
+ * loadJsonData reads.
  */
 package com.belsatec.tpsdktools.impl;
 
@@ -12,6 +13,14 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_WEB_PAGE = "web_page";
+
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_TYPE = "type";
 
     private String desc;
     private String title;
@@ -57,23 +66,39 @@
     }
 
     /**
-     * Every key is required: getString throws on the first missing one and the catch only prints
-     * it. For example, a missing "imagePath" leaves desc through extension set and imagePath and
-     * type unchanged.
+     * Every key is required: getString throws on the first missing one and the catch prints it.
+     * All values are read before any field is set, so on failure this object keeps every value it
+     * had and the method returns false. It returns true only when all seven fields were taken.
      */
-    public void loadJsonData(String data){
+    public boolean loadJsonData(String data){
+        String newDesc;
+        String newTitle;
+        String newImageUrl;
+        String newShareUrl;
+        String newExtension;
+        String newImagePath;
+        String newType;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            this.setDesc(jsonObject.getString("desc"));
-            this.setTitle(jsonObject.getString("title"));
-            this.setImageUrl(jsonObject.getString("imageUrl"));
-            this.setShareUrl(jsonObject.getString("shareUrl"));
-            this.setExtension(jsonObject.getString("extension"));
-            this.setImagePath(jsonObject.getString("imagePath"));
-            this.setType(jsonObject.getString("type"));
+            newDesc = jsonObject.getString(KEY_DESC);
+            newTitle = jsonObject.getString(KEY_TITLE);
+            newImageUrl = jsonObject.getString(KEY_IMAGE_URL);
+            newShareUrl = jsonObject.getString(KEY_SHARE_URL);
+            newExtension = jsonObject.getString(KEY_EXTENSION);
+            newImagePath = jsonObject.getString(KEY_IMAGE_PATH);
+            newType = jsonObject.getString(KEY_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        this.setDesc(newDesc);
+        this.setTitle(newTitle);
+        this.setImageUrl(newImageUrl);
+        this.setShareUrl(newShareUrl);
+        this.setExtension(newExtension);
+        this.setImagePath(newImagePath);
+        this.setType(newType);
+        return true;
     }
 
     public void setDesc(String desc) {
@@ -103,4 +128,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes all seven fields under the keys that loadJsonData reads, so the result loads back.
+     * A field that was never set is written as an empty string. Returns null if the object cannot
+     * be built.
+     */
+    public String toJsonString(){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_DESC, valueOrEmpty(desc));
+            jsonObject.put(KEY_TITLE, valueOrEmpty(title));
+            jsonObject.put(KEY_IMAGE_URL, valueOrEmpty(imageUrl));
+            jsonObject.put(KEY_SHARE_URL, valueOrEmpty(shareUrl));
+            jsonObject.put(KEY_EXTENSION, valueOrEmpty(extension));
+            jsonObject.put(KEY_IMAGE_PATH, valueOrEmpty(imagePath));
+            jsonObject.put(KEY_TYPE, valueOrEmpty(type));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
